The texture-limit test in ViewsTest can pass without proving anything. TextureLimits holds its values in static fields that survive from one test to the next, so numbers left by an earlier run in the same sandbox would satisfy the asserts even if onDraw wrote nothing. The test also leaves 4096 by 2048 behind for every later test. Its final willNotDraw check may only show the ViewGroup default rather than anything onDraw did. The software-canvas path is never tried. The test should fail whenever recording really breaks, and it should leave the static state as it found it.

The texture-limit test builds a MaxTextureSizeLinearLayout and calls onDraw directly. It passes an anonymous Canvas that reports hardware acceleration and a 4096 by 2048 maximum bitmap size. It then reads TextureLimits.maxBitmapWidth and maxBitmapHeight and checks that willNotDraw is true. Each of those three checks is weaker than it looks.

The limits live in static fields, and Robolectric reuses one sandbox for the test classes that share an SDK configuration. Static state therefore carries over between tests. Suppose a previous run already stored 4096 and 2048. The two assertEquals calls would then pass even if onDraw stopped writing anything. The test would stay green while the behaviour it is named after is gone. That is the central bug. It also leaks the other way: once this test runs, every later test that reads TextureLimits sees 4096 by 2048, however small its own setup expected those values to be.

The fix is to give the static fields a known state around each test. I keep the values found before the test, set both fields to 0 so an assert on 4096 or 2048 can only hold if onDraw wrote them, and put the saved values back afterwards. Zero makes a good sentinel because no real canvas reports a zero-sized bitmap limit. Restoring rather than only zeroing means other tests see the same state as if this class had not run. I use JUnit's Before and After hooks for this. They also protect any later test in this class that touches TextureLimits.

An alternative would be to reset the fields only inside the texture test. But these are class-wide statics, and a second texture test is coming, so a per-test hook is cleaner. It also cannot be forgotten by the next test someone writes. I assume the fields are plain ints. The existing assertEquals calls compare them against int literals, and onDraw writes them, so they are neither final nor out of reach from this package.

The willNotDraw check has its own weakness. A ViewGroup sets the WILL_NOT_DRAW flag in its constructor unless it has a background. A bare LinearLayout therefore reports willNotDraw true from the start. If the layout never cleared the flag, assertTrue(layout.willNotDraw()) would pass without onDraw doing anything. Worse, in a real window onDraw would never run at all, and the limits would never be recorded. For the "once" claim to mean anything, the layout has to begin with willNotDraw false, and onDraw has to be what sets it true. So I assert willNotDraw is false before calling onDraw. The existing assertTrue after the call then shows a real change made by onDraw.

Take the current test with TextureLimits already holding 4096 and 2048 from an earlier run, and an onDraw that does nothing. Today both equality checks pass, and willNotDraw is still true from the ViewGroup default, so all three checks pass. With the new setup, the fields start at 0, so the equality checks fail, and the new assertFalse before the call pins down the starting flag. A working onDraw still passes: fields go from 0 to 4096 and 2048, and willNotDraw goes from false to true.

The test comment says the hardware canvas makes onDraw take "its hardware path". So there is another path, and nothing tests it. A software canvas reports bitmap limits for software rendering, which says nothing about GPU texture size. I add a second test that calls onDraw with a canvas that says it is not hardware accelerated and reports 512 by 256. After the call, both fields must still be 0, so the software numbers were not recorded. willNotDraw must still be false. If the software path switched drawing off, a later hardware-accelerated pass would never reach onDraw and the real limits would never be captured. That follows from the same reasoning as the existing comment about later draw passes being skipped, so I consider it part of the contract rather than a guess.

For the second test, the 512 by 256 values are chosen to differ from both the sentinel and the hardware values. A wrong write then shows up as a specific mismatch rather than an accidental match. Under the present lines nothing covers this case. A layout that recorded 512 and 256 from a software canvas and then disabled drawing would pass the existing test untouched.

With two canvases needed, a second anonymous Canvas subclass with three overrides would nearly double the boilerplate. I add a small helper that returns a Canvas reporting a given acceleration flag and bitmap size. Both tests use it, and the existing anonymous class goes away. Its parameters are final so the anonymous subclass can capture them under older Java levels. The helper sits next to imageView and measure, in the same private static style. It only overrides isHardwareAccelerated, getMaximumBitmapWidth and getMaximumBitmapHeight, the same methods the current inline canvas overrides, so the hardware test keeps exactly the same inputs.

The class comment at the top lists what each part of the file does. It now also has to say that the static texture limits are cleared before each test and restored after. Otherwise a reader would not know why the hooks exist. The comments inside the hardware test stay true: the canvas still reports hardware acceleration and a 4096 by 2048 limit, onDraw is still called directly, and the limits are still read from TextureLimits. I add a short comment before the new assertFalse explaining why the starting flag matters.

New imports are needed for assertFalse and for the Before and After annotations. All of them come from JUnit, which the file already uses. No production class changes, and the aspect-ratio and recycler tests are untouched. They do not touch TextureLimits, so the new hooks only save and put back whatever value the fields held.

One edge case is test order within the class. Because the hooks run around every test, the software test sees zeros whether it runs before or after the hardware test. The hardware test no longer depends on what the software test left behind. Another is a failing assertion partway through a test. After still runs then, so a failure cannot leave 4096 by 2048 or zeros lying around for other classes.

The result pins down three things. The hardware path writes the canvas limits into the static fields, starting from a state where only that write can make the asserts pass. onDraw is what turns drawing off, not a constructor default. A software canvas neither records its limits nor closes the door on a later hardware pass.

@@ -3,11 +3,13 @@
  * DetachingRecyclerView dropping its adapter, and MaxTextureSizeLinearLayout recording canvas
  * limits. imageView builds a view from a synthetic attribute set with a ShapeDrawable of a chosen
  * intrinsic size, and measure imposes an exact width and height. Each test then asserts measured
- * sizes or view state.
+ * sizes or view state. The limits in TextureLimits are static and would carry over from test to
+ * test, so they are cleared before each test and restored after it.
  */
 package com.bradator.bharatanenenunewsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,8 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+
+    /** Values the static TextureLimits fields held before the test, put back after it. */
+    private int savedMaxBitmapWidth;
+    private int savedMaxBitmapHeight;
+
+    @Before
+    public void clearTextureLimits() {
+        // The fields are static, so a value left by an earlier test in the same sandbox would
+        // satisfy the asserts below even if onDraw wrote nothing. Zero is no real canvas limit.
+        savedMaxBitmapWidth = TextureLimits.maxBitmapWidth;
+        savedMaxBitmapHeight = TextureLimits.maxBitmapHeight;
+        TextureLimits.maxBitmapWidth = 0;
+        TextureLimits.maxBitmapHeight = 0;
+    }
+
+    @After
+    public void restoreTextureLimits() {
+        TextureLimits.maxBitmapWidth = savedMaxBitmapWidth;
+        TextureLimits.maxBitmapHeight = savedMaxBitmapHeight;
+    }
 
     /**
      * flags is the value given for the adjust attribute; the drawable's intrinsic size sets the
@@ -52,6 +76,26 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /** Canvas that reports the given acceleration and maximum bitmap size, and draws nothing. */
+    private static Canvas canvas(final boolean hardwareAccelerated, final int maxWidth, final int maxHeight) {
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return hardwareAccelerated;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
+
     @Test
     public void aspectRatioImageViewKeepsTheDrawableRatioInEachMode() {
         // Ratio 2:1 in 400 by 300: width stays 400 and height becomes 400 / 2 = 200, which fits
@@ -126,25 +170,15 @@
     public void maxTextureSizeLinearLayoutRecordsTheHardwareLimitsOnce() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        // A ViewGroup without a background starts with willNotDraw set, so the layout has to clear
+        // it for onDraw to run at all; otherwise the willNotDraw check below would hold from the
+        // start and prove nothing about onDraw.
+        assertFalse(layout.willNotDraw());
         // Canvas reporting hardware acceleration and a 4096 by 2048 bitmap limit, so onDraw takes
         // its hardware path.
-        Canvas hardware = new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 2048;
-            }
-        };
-        // Called directly, with no layout or draw pass from the window.
+        Canvas hardware = canvas(true, 4096, 2048);
+        // Called directly, with no layout or draw pass from the window. The limits were cleared
+        // before the test, so only this call can set them.
         layout.onDraw(hardware);
         // The limits are read from static fields of TextureLimits, not from the layout.
         assertEquals(4096, TextureLimits.maxBitmapWidth);
@@ -153,4 +187,20 @@
         // limits are recorded only once.
         assertTrue(layout.willNotDraw());
     }
+
+    @Test
+    public void maxTextureSizeLinearLayoutIgnoresASoftwareCanvas() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        // A software canvas reports limits for software bitmaps, which say nothing about the
+        // texture size of the hardware renderer.
+        Canvas software = canvas(false, 512, 256);
+        layout.onDraw(software);
+        // Nothing is recorded, so the fields keep the values cleared before the test.
+        assertEquals(0, TextureLimits.maxBitmapWidth);
+        assertEquals(0, TextureLimits.maxBitmapHeight);
+        // Drawing stays on, so a later hardware-accelerated pass still reaches onDraw and records
+        // the real limits.
+        assertFalse(layout.willNotDraw());
+    }
 }
